The light and dark color schemes only cover part of the Material 3 roles. Whatever is left out falls back to the library's baseline palette, which is violet, so snackbars, dividers, muted dark-mode text and anything drawn on the amber accent do not match the green look. In light mode, text on the accent is also hard to read.

Please give both schemes a matching color for every content, container, inverse, outline and surface role that is missing today, with readable text on the accent. Colors already chosen, and the standard error and scrim colors, should stay as they are.

Light and Dark are built with lightColorScheme and darkColorScheme, and both functions accept a partial list of roles. Anything not passed silently takes the Material baseline value, and the baseline is a violet palette. The comment above Dark already admits this for onBackground and onSurface, but the gap is wider than that comment says. Dark also passes no onSurfaceVariant, onSecondary or onTertiary, and neither scheme passes a tertiary container, an outlineVariant or any of the inverse roles.

The result is an app that is green wherever somebody thought to name a role and lavender elsewhere. A Material snackbar takes its background from inverseSurface, its text from inverseOnSurface and its action from inversePrimary, so all three come from the baseline in both modes. Dividers use outlineVariant, with the same outcome. In Dark, muted text on the green surfaceVariant 0xFF2A3A2D is a violet-tinted grey. None of this fails loudly, which is why I want the schemes themselves to be complete instead of having screens override colors one at a time.

The amber accent shows the problem most clearly. Light sets tertiary to 0xFFB7791F and leaves onTertiary unset, so content on it is the default white. By the usual contrast formula that is roughly 3.6 to 1, below the 4.5 to 1 normally wanted for body text. With a very dark brown, 0xFF261800, the same pairing comes to about 4.8 to 1. Dark sets tertiary to the pale 0xFFF3D675, where the default content color is a dark plum: readable, but unrelated to the palette. The same brown works there too, so a single tone serves both modes.

I could generate a whole scheme from one seed color, but that would move the greens that are already chosen, and those should stay. I could also derive the missing roles by copying the finished schemes, but then each palette would live in two places. Naming the roles directly in the two existing calls keeps every decision where a reader already looks. The new tones that both modes need join the shared values beside GreenTint and Fg: a pale green, a light foreground, the deep amber and an amber tint. The pale green is 0xFFD5E5D4, which already stands as a literal in both schemes, as secondaryContainer in Light and onSecondaryContainer in Dark. Giving it a name changes neither role, and Dark can use it for onSurfaceVariant as well.

For the inverse roles I mirror the modes. Light gets Fg as inverseSurface, the light foreground 0xFFE2E9E2 on top and GreenSoft for the action. Dark swaps the two neutrals and uses GreenDark for the action, because Green on that light neutral would land nearer 4 to 1 while GreenDark reaches about 6. So a dark-mode snackbar, which today shows the baseline's light violet-grey, becomes 0xFFE2E9E2 with 0xFF1E2620 text.

The surface ladder needs care so that the new ends sit outside the existing steps. In Light the deepest container is 0xFFDCE6DC, so surfaceDim goes a little darker, to 0xFFD5DED5, and surfaceBright is plain white like surface. In Dark the brightest container is 0xFF2E3F33, so surfaceBright goes to 0xFF384A3D and surfaceDim reuses the background value 0xFF16211A. The dark outlineVariant, 0xFF435446, falls between that top container and outline 0xFF6F7E71, so dividers stay visible yet quieter than borders.

One subtlety is that Material's contentColorFor looks up a content color by comparing background values, and the first match wins. In Dark, primary and secondary are both GreenSoft, so a lookup for secondary really returns onPrimary, which is GreenDeep. Setting onSecondary to GreenDeep makes the two agree, however a component asks. Likewise surfaceDim equals background in Dark, which is harmless because onBackground and onSurface now share the light foreground.

I leave the error roles and the scrim at the defaults on purpose: red has to read as red, and the scrim is black. surfaceTint already follows primary when unset, so it needs nothing. I record those choices in a comment over Light. The comment over Dark has to change, since its statement about onBackground and onSurface stops being true, and the header should mention ambers alongside the greens. No caller has to change anything, but the visible colors do shift, most of all for dark-mode text.

Both schemes are private, so a test should go through ConnectTheme and read MaterialTheme.colorScheme inside the content. I would pin onSurface, onSurfaceVariant and inverseSurface in dark mode, and onTertiary in both. A contrast check of at least 4.5 to 1 on each content and container pair set here would be worth more than repeating hex values, because it still holds when somebody retunes a tone. It should also confirm that secondaryContainer in light mode is still 0xFFD5E5D4.

@@ -1,5 +1,5 @@
 /*
- * Defines light and dark Material 3 color schemes built from one shared set of greens, plus a
+ * Defines light and dark Material 3 color schemes built from shared greens and ambers, plus a
  * composable that chooses between them and rescales text. ConnectTheme first swaps LocalDensity
  * for a copy with an adjusted font scale, then wraps the content in MaterialTheme. Because of that
  * order, both the colors and the scaled text reach everything composed inside.
@@ -23,17 +23,30 @@
 private val GreenDark = Color(0xFF3A5C3B)
 private val GreenSoft = Color(0xFF9CC79B)
 private val GreenTint = Color(0xFFEEF3EE)
+private val GreenPale = Color(0xFFD5E5D4)
 private val Fg = Color(0xFF1E2620)
+private val FgSoft = Color(0xFFE2E9E2)
+private val AmberDeep = Color(0xFF261800)
+private val AmberTint = Color(0xFFFBEBCB)
 
+/**
+ * Roles left out of a scheme fall back to Material's violet baseline, so name new ones here and
+ * in Dark. The error roles and the scrim deliberately keep the library defaults, and surfaceTint
+ * is left to follow primary.
+ */
 private val Light = lightColorScheme(
     primary = Green,
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = GreenTint,
     onPrimaryContainer = GreenDeep,
     secondary = GreenDark,
-    secondaryContainer = Color(0xFFD5E5D4),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = GreenPale,
     onSecondaryContainer = GreenDeep,
     tertiary = Color(0xFFB7791F),
+    onTertiary = AmberDeep,
+    tertiaryContainer = AmberTint,
+    onTertiaryContainer = AmberDeep,
     background = Color(0xFFF6F7F6),
     onBackground = Fg,
     surface = Color(0xFFFFFFFF),
@@ -45,12 +58,18 @@
     surfaceContainer = GreenTint,
     surfaceContainerHigh = Color(0xFFE4ECE4),
     surfaceContainerHighest = Color(0xFFDCE6DC),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFD5DED5),
+    inverseSurface = Fg,
+    inverseOnSurface = FgSoft,
+    inversePrimary = GreenSoft,
     outline = Color(0xFF9AA39A),
+    outlineVariant = Color(0xFFC6D0C6),
 )
 
 /**
- * Dark leaves onBackground and onSurface unset, so those roles keep darkColorScheme's defaults,
- * while Light sets them to Fg.
+ * Dark sets the same roles as Light. Its text is FgSoft where Light uses Fg, and the inverse
+ * roles swap the two, so a snackbar stands out from the page in either mode.
  */
 private val Dark = darkColorScheme(
     primary = GreenSoft,
@@ -58,18 +77,31 @@
     primaryContainer = GreenDark,
     onPrimaryContainer = GreenTint,
     secondary = GreenSoft,
+    onSecondary = GreenDeep,
     secondaryContainer = Color(0xFF34503A),
-    onSecondaryContainer = Color(0xFFD5E5D4),
+    onSecondaryContainer = GreenPale,
     tertiary = Color(0xFFF3D675),
+    onTertiary = AmberDeep,
+    tertiaryContainer = Color(0xFF5A4210),
+    onTertiaryContainer = AmberTint,
     background = Color(0xFF16211A),
+    onBackground = FgSoft,
     surface = Color(0xFF1E2A21),
+    onSurface = FgSoft,
     surfaceVariant = Color(0xFF2A3A2D),
+    onSurfaceVariant = GreenPale,
     surfaceContainerLowest = Color(0xFF111A14),
     surfaceContainerLow = Color(0xFF1A241C),
     surfaceContainer = Color(0xFF1E2A21),
     surfaceContainerHigh = Color(0xFF26342A),
     surfaceContainerHighest = Color(0xFF2E3F33),
+    surfaceBright = Color(0xFF384A3D),
+    surfaceDim = Color(0xFF16211A),
+    inverseSurface = FgSoft,
+    inverseOnSurface = Fg,
+    inversePrimary = GreenDark,
     outline = Color(0xFF6F7E71),
+    outlineVariant = Color(0xFF435446),
 )
 
 // Applies the app color scheme and multiplies the current font scale by textScale.
